Every settings-change message makes the tool window throw away its panel and build a new one, even when the settings stay configured and the same kind of panel would come back. With configured settings it also activates the window each time, so saving a setting pops the tool window open and takes focus. The window should keep its current panel when the configured state has not changed and swap panels only when it flips. A settings change should refresh the analysis results without activating the window. Opening the window the first time should behave as it does now.

Today `attach` does all the work. It subscribes to `ProjectSettingsListener.TOPIC` when the window differs from the stored one, stores the window, and then adds either a components panel or an unconfigured panel depending on `ProjectSettings.isConfigured()`. In the configured case it also calls `newToolWindow.activate(...)` with the "NexusIQ.AnalyzeComponents" action as the callback. `reattach`, which the listener calls on every `configurationChanged`, clears the whole content manager with `removeAllContents(true)` and then calls `attach` again on the same window.

That reuse is the cause of both problems. Because `reattach` goes through `attach`, every settings change rebuilds the panel from scratch, so whatever state the existing `ComponentsPanel` holds is discarded and a fresh one is constructed. Because `attach` activates the window whenever the settings are configured, every settings change on a configured project also activates the tool window. A user who edits a setting therefore sees the window jump to the front and grab focus, which is right the first time the window is filled but wrong as a reaction to a settings change.

Take two concrete cases. Settings are configured and the user changes a value so that they stay configured. Today `reattach` removes the components content, creates a new `ComponentsPanel`, adds it, and activates the window, whose callback runs the analysis. With the new behaviour the existing content stays in the manager, the window is not activated, and the analysis action runs directly so the results follow the new settings. In the second case the settings go from configured to unconfigured. Today the components content is removed and an unconfigured panel is added without activation, and that stays exactly the same: the configured state flipped, so the panel is replaced, and since the settings are not configured no analysis runs.

The design I want is a single private refresh routine shared by `attach` and `reattach`, taking a flag for whether to activate. `attach` passes true and `reattach` passes false. `reattach` no longer calls `attach`, which also means it no longer passes through the subscription check at all. That makes the comment about a later reattach skipping the subscription stale, so I reword it to say that a later `attach` with the same window skips it. The refresh routine reads `isConfigured()` once, decides whether the shown panel still fits, rebuilds only if needed, and then handles the analysis.

To know whether the shown panel still fits, I keep two fields: the `Content` this service last added and a boolean telling whether it was the components panel. A rebuild is needed when there is no content yet, when the configured state differs from the boolean, or when the content is no longer in the window's `ContentManager`. The last check uses `getIndexOfContent`, which returns a negative index for content that is not in the manager; it covers the case where something else cleared the window. When a rebuild happens I still call `removeAllContents(true)` first, so the new panel never sits next to an old one. That keeps the existing guarantee, and I keep its comment with that call.

The two setup methods currently build a panel and add it themselves. I turn them into methods that only create and return the `Content` from the manager's factory, with the same panels and the same `I18nBundle` titles. That lets the refresh routine remember the content it adds. The panel classes, their constructors and the title keys stay as they are.

For the analysis I considered keeping activation and only skipping the rebuild, but that leaves the focus-stealing problem. I also considered running the analysis on a settings change only while the window is visible. But the factory most likely fills the window just once, so a hidden window would never refresh its results later. Running the action directly whenever the settings are configured keeps the results current without touching focus. On `attach` the activation callback stays exactly as it is today, so the first opening still shows the window and then analyses. The action id now appears twice, so I move it into a private constant rather than repeating the literal.

When `attach` is called with a different window, content remembered from the previous window cannot be reused, so I clear the remembered content inside the branch that subscribes to the new window. The index check would also catch it, but clearing it explicitly states the intent. `dispose` clears the new fields along with `project` and `toolWindow`. Since `toolWindow` becomes null, `reattach` still does nothing after disposal, as the header promises.

The header comment describes `reattach` as clearing the contents and running `attach` again. That is no longer true, so I rewrite it. It should say that `attach` adds the fitting panel and activates the window with the analysis when the settings are configured, that `reattach` swaps the panel only when the configured state changed and otherwise keeps it, and that `reattach` never activates the window but runs the analysis directly when the settings are configured.

The visible change for anyone calling `reattach` is exactly what the task asks for: no activation, and no rebuild when the configured state is unchanged. The factory's call to `attach(toolWindow)` compiles and behaves as before. Tests should pin down several things. A first `attach` with configured settings adds one components content and activates with the analysis callback. A `reattach` with settings still configured keeps the same `Content` instance, does not activate, and runs the analysis once. A flip to unconfigured leaves exactly one unconfigured content and runs no analysis. A `reattach` after something else emptied the window adds a new panel, and a `reattach` after `dispose` touches nothing.

@@ -1,10 +1,12 @@
 /*
  * Fills the project's tool window with the components panel or, when project settings are not
- * configured, the unconfigured panel, and rebuilds it whenever a settings-change message arrives.
+ * configured, the unconfigured panel, and refreshes it whenever a settings-change message arrives.
  * attach records the window, subscribes to settings changes once per window and adds the fitting
- * panel. reattach clears the window's contents and runs attach again on the same window. When the
- * settings are configured, activating the window also starts the component analysis action.
- * dispose clears both fields, after which reattach does nothing.
+ * panel; when the settings are configured it activates the window, which then starts the component
+ * analysis action. reattach replaces the panel only when the configured state has changed and
+ * otherwise keeps the current one. It never activates the window: when the settings are
+ * configured it starts the analysis action directly. dispose clears all fields, after which
+ * reattach does nothing.
  */
 package com.telralix.iq.idea;
 
@@ -26,7 +28,14 @@
 
   private Project project;
 
+  private static final String ANALYZE_ACTION_ID = "NexusIQ.AnalyzeComponents";
+
   private ToolWindow toolWindow;
+
+  // The content this service last added to the window, and whether it holds the components panel.
+  private Content currentContent;
+
+  private boolean showingComponentsPanel;
 
   public NexusIQToolWindowContents(final Project project) {
     this.project = project;
@@ -43,46 +52,62 @@
               reattach();
             }
           });
+      // Content created for another window cannot be reused in this one.
+      currentContent = null;
     }
-    // Stored only after the comparison above, so a later reattach, which passes the same window,
-    // skips the subscription.
+    // Stored only after the comparison above, so a later attach with the same window skips the
+    // subscription.
     this.toolWindow = newToolWindow;
-    ProjectSettings settings = ProjectSettings.getInstance(project);
-    if (settings.isConfigured()) {
-      setupComponentsPanel(newToolWindow);
-      // The analysis action is the activation callback, so it runs only once the window has been
-      // activated.
-      newToolWindow.activate(() -> ActionsHelper.executeAction("NexusIQ.AnalyzeComponents"));
-    } else {
-      setupUnconfiguredPanel(newToolWindow);
-    }
+    refresh(true);
   }
 
   public void reattach() {
     if (null != toolWindow) {
-      ContentManager contentManager = toolWindow.getContentManager();
-      // Clearing first keeps attach from adding a second panel next to the old one.
-      contentManager.removeAllContents(true); // removes and disposes contents
-      attach(toolWindow);
+      refresh(false);
     }
   }
 
-  private void setupUnconfiguredPanel(final ToolWindow toolWindow) {
+  private void refresh(final boolean activate) {
+    boolean configured = ProjectSettings.getInstance(project).isConfigured();
     ContentManager contentManager = toolWindow.getContentManager();
+    // The panel is rebuilt only when none is shown yet, when it has left the window, or when the
+    // configured state has flipped; otherwise the existing panel and its state are kept.
+    boolean panelMissing = null == currentContent
+        || contentManager.getIndexOfContent(currentContent) < 0;
+    if (panelMissing || configured != showingComponentsPanel) {
+      // Clearing first keeps the new panel from being added next to the old one.
+      contentManager.removeAllContents(true); // removes and disposes contents
+      currentContent = configured
+          ? createComponentsContent(contentManager)
+          : createUnconfiguredContent(contentManager);
+      contentManager.addContent(currentContent);
+      showingComponentsPanel = configured;
+    }
+    if (!configured) {
+      return;
+    }
+    if (activate) {
+      // The analysis action is the activation callback, so it runs only once the window has been
+      // activated.
+      toolWindow.activate(() -> ActionsHelper.executeAction(ANALYZE_ACTION_ID));
+    } else {
+      // A settings change refreshes the results without bringing the window forward.
+      ActionsHelper.executeAction(ANALYZE_ACTION_ID);
+    }
+  }
+
+  private Content createUnconfiguredContent(final ContentManager contentManager) {
     UnconfiguredPanel unconfiguredPanel = new UnconfiguredPanel(project);
     String title = I18nBundle.get("unconfiguredPanel.title");
-    Content content = contentManager.getFactory()
+    return contentManager.getFactory()
         .createContent(unconfiguredPanel, title, false);
-    contentManager.addContent(content);
   }
 
-  private void setupComponentsPanel(final ToolWindow toolWindow) {
-    ContentManager contentManager = toolWindow.getContentManager();
+  private Content createComponentsContent(final ContentManager contentManager) {
     ComponentsPanel componentsPanel = new ComponentsPanel(project);
     String title = I18nBundle.get("componentsPanel.title");
-    Content content = contentManager.getFactory()
+    return contentManager.getFactory()
         .createContent(componentsPanel, title, false);
-    contentManager.addContent(content);
   }
 
 
@@ -90,5 +115,7 @@
   public void dispose() {
     project = null;
     toolWindow = null;
+    currentContent = null;
+    showingComponentsPanel = false;
   }
 }
